A listing's pictures are spread over several parts of the house data: the cover address, the edited picture groups, and room pictures that arrive both as a single object and as a list. A screen that wants to show them all has to walk each part itself and cope with whatever is missing. Let a listing hand over all its own picture addresses as one flat list, cover first, without blanks or repeats, and empty rather than null when there are none. Community pictures stay out. The existing fields and the way the JSON is read must not change.

A listing here is a bag of public fields, and its pictures sit in four of them. There is cover_url, a plain string; edit_pics, a list of groups that each hold their own list of picture records; source_pics, one object with a field per room; and sourcePics, a list of objects of that same room type. Nothing in the class brings these together, so anyone who wants a gallery has to know all four shapes.

That knowledge is awkward to carry around. The comment on the listing class already warns that any object or list the response leaves out stays null and that read sites must check. For pictures this means a check on each container, on each group inside it and on each of the seven rooms. Forgetting a room gives no error, only a gallery with pictures missing, which is easy to overlook.

Several screens and an adapter already work with the listing type directly, so a gallery could be wanted in more than one place. The shapes are declared here, and so the walk over them belongs here too. If a room is added later, the field and the line that reads it sit next to each other.

I add one public method, allPicUrls(), on the listing. It gathers into a LinkedHashSet and returns a fresh ArrayList. The set gives me two things at once: the order in which addresses are first met, and a single entry for an address that turns up in several places. Returning a new list means a caller can sort or trim it without touching the listing's own fields.

The cover needs some thought, because there are two hints for it: cover_url, and the is_cover flag on individual pictures in the edited groups. I put cover_url first, then every flagged picture, then everything else. If cover_url is absent, a flagged picture leads the list instead. The comment on the picture class says is_cover defaults to false when its key is missing, so unflagged data simply falls through to the ordinary pass.

To get that order I walk the edited groups twice, once with coverOnly true and once with it false. The second pass offers the flagged pictures again, and the set ignores them. The alternative is to collect covers and the rest in two lists and join them, but that needs its own duplicate check, and these lists are probably short enough that a second walk costs nothing worth saving.

Take a listing with cover_url "a.jpg", one edited group holding "b.jpg" and "a.jpg", neither flagged, and a source_pics whose 客厅 has "c.jpg" and an empty string. Today a caller that reads each field in turn ends up with a.jpg, b.jpg, a.jpg, c.jpg and a blank, unless it filters for itself. The new method returns a.jpg, b.jpg, c.jpg.

Now take one with no cover_url and one group holding "b.jpg" unflagged and "d.jpg" flagged. Reading the present fields in order puts b.jpg in front and leaves the flag for the caller to notice. With the new method the cover pass adds d.jpg, the full pass adds b.jpg and meets d.jpg again to no effect, and the result is d.jpg, b.jpg. A listing with all four fields null gives an empty list.

For the rooms I considered giving the seven room classes a common parent that holds pics, which would allow a loop. That moves fields in classes filled from JSON, for the sake of saving a few lines, and I would rather leave the mapped shape exactly as it is. One line per room, passing null when the room is absent, is plain enough, and addUrls accepts null so the check for a missing pics list lives in one place.

The method name avoids a get prefix on purpose. These classes are bound by field name, and a method that reads like a property could be taken for one by a mapper that looks at accessors. No field is added either, so what is parsed or written out should stay as it is. The helpers on the nested beans are package-private, because only the listing needs them.

There are limits I accept. Addresses are compared exactly, so the same picture served under two different addresses appears twice. Blank strings are dropped, but other text is passed on untouched. I also take the strings in a room's pics to be addresses, like the url of an edited picture; that is probably so from the way the data is laid out, but it should be checked against a real response. Pictures of the community are left out, since they do not show the house itself, and the method's comment says so.

A test should pin down the order across all four sources, the flagged picture leading when cover_url is null or blank, an address shared between cover_url and a group appearing once, and every one of the seven rooms contributing. It should also cover null groups, null pictures and null entries in sourcePics, and confirm that an empty listing returns an empty list. Finally, changing the returned list and calling the method again should give the full result. The class comments gain a short mention of the method, since the file otherwise describes itself as fields only.

@@ -4,10 +4,14 @@
  * objects. No @SerializedName is used here, so each field name has to match its key exactly.
  * Values that look numeric, such as price, floor or arch_square, are kept as strings and callers
  * must parse them; within a listing only id and sale_unit_price are numeric.
+ * The one value worked out here is DataBean.allPicUrls(), which gathers a listing's pictures.
  */
 package com.taltatix.xifang.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TargetHouses extends BaseEntity {
     /**
@@ -40,7 +44,7 @@
     /**
      * One listing: scalar fields plus nested beans for buttons, tags, pictures, creation time and
      * price trends. Any object or list the response leaves out stays null, so read sites must
-     * null-check them.
+     * null-check them. For pictures, allPicUrls() already does so.
      */
     public static class DataBean {
         public String address;
@@ -135,6 +139,54 @@
         public String year;
 
         /**
+         * All picture addresses of this listing in one new list: cover_url, then edit_pics
+         * flagged is_cover, then the other edit_pics, source_pics and sourcePics. Blank addresses
+         * are skipped and repeated ones appear once. Never null. Pictures of the community, such
+         * as community_pic_cover, are not included.
+         */
+        public List<String> allPicUrls() {
+            Set<String> urls = new LinkedHashSet<String>();
+            addUrl(urls, cover_url);
+            addEditPicUrls(urls, true);
+            addEditPicUrls(urls, false);
+            if (source_pics != null) {
+                source_pics.addPicUrls(urls);
+            }
+            if (sourcePics != null) {
+                for (SourcePicsBean rooms : sourcePics) {
+                    if (rooms != null) {
+                        rooms.addPicUrls(urls);
+                    }
+                }
+            }
+            return new ArrayList<String>(urls);
+        }
+
+        private void addEditPicUrls(Set<String> urls, boolean coverOnly) {
+            if (edit_pics != null) {
+                for (EditPicsBean group : edit_pics) {
+                    if (group != null) {
+                        group.addPicUrls(urls, coverOnly);
+                    }
+                }
+            }
+        }
+
+        private static void addUrls(Set<String> urls, List<String> pics) {
+            if (pics != null) {
+                for (String pic : pics) {
+                    addUrl(urls, pic);
+                }
+            }
+        }
+
+        private static void addUrl(Set<String> urls, String url) {
+            if (url != null && url.trim().length() != 0) {
+                urls.add(url);
+            }
+        }
+
+        /**
          * Picture group whose height, length and width are Object, so both numbers and strings
          * fit.
          */
@@ -145,6 +197,19 @@
             public String summary;
             public String title;
             public Object width;
+
+            /**
+             * Adds the addresses of this group, or only those flagged is_cover.
+             */
+            void addPicUrls(Set<String> urls, boolean coverOnly) {
+                if (pics != null) {
+                    for (PicsBean pic : pics) {
+                        if (pic != null && (pic.is_cover || !coverOnly)) {
+                            addUrl(urls, pic.url);
+                        }
+                    }
+                }
+            }
 
             /**
              * is_cover defaults to false when its key is missing.
@@ -249,6 +314,19 @@
             public BalconyBean 阳台;
             public DiningRoomBean 餐厅;
 
+            /**
+             * Adds the pictures of every room present, in the order of the fields above.
+             */
+            void addPicUrls(Set<String> urls) {
+                addUrls(urls, 主卧 == null ? null : 主卧.pics);
+                addUrls(urls, 卫生间 == null ? null : 卫生间.pics);
+                addUrls(urls, 厨房 == null ? null : 厨房.pics);
+                addUrls(urls, 客厅 == null ? null : 客厅.pics);
+                addUrls(urls, 次卧1 == null ? null : 次卧1.pics);
+                addUrls(urls, 阳台 == null ? null : 阳台.pics);
+                addUrls(urls, 餐厅 == null ? null : 餐厅.pics);
+            }
+
             public static class SecondBedroom1Bean {
                 public List<String> pics;
                 public String summary;
